In the player cell, the code that styles the position label repeats the same steps for each of the five position styles: build the rounded background if it is missing, set it, then set the text color. Only the two colors and the cached background differ, so a change to the corner radius or the way a style is applied has to be made five times and can easily miss one. Please state that routine once, so each position group gives only what is its own. Every position must look exactly as it does now, and backgrounds must still be reused when a cell is bound again.

Each of the five position branches in bind does the same work. It checks whether its own background field is null, builds a rounded solid drawable with a radius of DensityUtil.dpToPx(2) if so, sets that drawable on positionView, and sets a text color. The shape never varies. What varies is the field, the fill color and the text color, and those three facts are buried in five lines of routine per branch. The comment explaining the 2dp radius sits only in the forward branch, although the same literal appears in all five.

The cost is in maintenance, since the behavior itself is correct. Changing the radius means touching five calls, and forgetting one gives a label whose corners differ from the others for a single position group. A slip such as testing one field and assigning another would also be hard to spot among near-identical blocks. I want one place that knows how a style is put on the label, with each branch reduced to its field and two colors.

I put the routine in a private method, applyPositionStyle, which takes the currently cached background, a fill color and a text color. It builds the drawable when the cached one is null, sets background and text color on positionView, and returns the drawable it used. Java cannot pass a field by reference, so the return value is how the cache gets filled: the branch assigns the result back to the same field. On a later bind that assignment stores the same object again, which is harmless.

Other shapes are possible. A helper that only creates the drawable would leave the null check and both setter calls repeated in every branch, which is most of the duplication. A table or enum mapping position names to styles would go further, but it would move the name matching too and would pull the caches out of their separate fields. Those fields are public, so other code could probably read them, and I prefer to leave them in place with the same meaning. The conditions that choose a branch therefore stay as they are.

The goalkeeper and bench branches deserve a second look, because they use identical colors: fill 0xFFFFF2EB and text 0xFFFF7C35. Folding them into one condition is tempting, but then one of goalkeeperBackground and benchBackground would never be filled. It would also tie together two styles that are declared separately and might diverge later. I keep two branches, each with its own field, and accept that the two calls look alike.

Take a fresh cell bound to a player whose position is 前锋. Today forwardBackground is null, so a drawable with fill 0xFFFEECEC is built and stored, the label gets it, and the text becomes 0xFFF94242. With the helper, null goes in as the background, the same fill is used to build the drawable, the same two setters run, and the returned drawable lands in forwardBackground. If the cell is then bound to a 后卫, both versions build a drawable with fill 0xFFE7EFFE, keep it in defenderBackground and set the text to 0xFF1565FC. Binding 前锋 once more passes the stored drawable in, so nothing new is built.

The one difference in sequence is that the field is assigned after the setters have run instead of before them. Nothing in bind reads the field in between, so I see no effect from that. The method is private and bind keeps its signature, so TrainingGroupView, which calls bind with a group id and a player, needs no change. The radius comment moves into the helper, where it now covers every style. A position that matches no branch never reaches the helper, so it still leaves the existing styling alone.

A test should pin down the pairing of colors and fields, since swapping the two int arguments is the mistake this form makes possible. For one position from each of the five groups, it should check the label's text color and that the label's background is the object held in the matching field. Binding the same cell to a forward, then a defender, then a forward again should show the same forwardBackground instance both times. Binding a goalkeeper and then a bench player should fill two distinct fields.

@@ -68,39 +68,18 @@
             // had.
             if (player.position.equals("前锋")|| player.position.equals("中锋") || player.position.equals("影子前锋")
                     || player.position.equals("左边锋") || player.position.equals("右边锋")) {
-                if (forwardBackground == null) {
-                    // Corner radius is 2dp, converted to pixels.
-                    forwardBackground = DrawableFactory.createRoundedSolidDrawable(DensityUtil.dpToPx(2), 0xFFFEECEC, 0, 0);
-                }
-                positionView.setBackground(forwardBackground);
-                positionView.setTextColor(0xFFF94242);
+                forwardBackground = applyPositionStyle(forwardBackground, 0xFFFEECEC, 0xFFF94242);
             } else if (player.position.equals("中场") || player.position.equals("前腰")
                     || player.position.equals("后腰") || player.position.equals("中前卫") ||
                     player.position.equals("左前卫") || player.position.equals("右前卫")) {
-                if (midfieldBackground == null) {
-                    midfieldBackground = DrawableFactory.createRoundedSolidDrawable(DensityUtil.dpToPx(2), 0xFFE7F8E7, 0, 0);
-                }
-                positionView.setBackground(midfieldBackground);
-                positionView.setTextColor(0xFF0BB20B);
+                midfieldBackground = applyPositionStyle(midfieldBackground, 0xFFE7F8E7, 0xFF0BB20B);
             } else if (player.position.equals("后卫") || player.position.equals("中后卫") || player.position.equals("清道夫")
                     || player.position.equals("左后卫") || player.position.equals("右后卫")) {
-                if (defenderBackground == null) {
-                    defenderBackground = DrawableFactory.createRoundedSolidDrawable(DensityUtil.dpToPx(2), 0xFFE7EFFE, 0, 0);
-                }
-                positionView.setBackground(defenderBackground);
-                positionView.setTextColor(0xFF1565FC);
+                defenderBackground = applyPositionStyle(defenderBackground, 0xFFE7EFFE, 0xFF1565FC);
             } else if (player.position.equals("门将")) {
-                if (goalkeeperBackground == null) {
-                    goalkeeperBackground = DrawableFactory.createRoundedSolidDrawable(DensityUtil.dpToPx(2), 0xFFFFF2EB, 0, 0);
-                }
-                positionView.setBackground(goalkeeperBackground);
-                positionView.setTextColor(0xFFFF7C35);
+                goalkeeperBackground = applyPositionStyle(goalkeeperBackground, 0xFFFFF2EB, 0xFFFF7C35);
             } else if (player.position.equals("板凳")) {
-                if (benchBackground == null) {
-                    benchBackground = DrawableFactory.createRoundedSolidDrawable(DensityUtil.dpToPx(2), 0xFFFFF2EB, 0, 0);
-                }
-                positionView.setBackground(benchBackground);
-                positionView.setTextColor(0xFFFF7C35);
+                benchBackground = applyPositionStyle(benchBackground, 0xFFFFF2EB, 0xFFFF7C35);
             }
         }
         // Example: subGroupId -1 shows the badge; subGroupId 3 with groupId 3 hides it; 3 against
@@ -111,6 +90,20 @@
         else {
             badgeView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Puts one position style on the label. Returns the background it used, built from fillColor
+     * when the given one is null, so that bind can keep it in the matching field.
+     */
+    private Drawable applyPositionStyle(Drawable background, int fillColor, int textColor) {
+        if (background == null) {
+            // Corner radius is 2dp, converted to pixels.
+            background = DrawableFactory.createRoundedSolidDrawable(DensityUtil.dpToPx(2), fillColor, 0, 0);
+        }
+        positionView.setBackground(background);
+        positionView.setTextColor(textColor);
+        return background;
     }
 
     public final void initViews() {
